Several checks in the profile tests pass even when saving is broken. A save holding 50 money satisfies the check for 5. The run's earnings are only read back after a second save has covered for the first. The removal test never confirms that the file existed beforehand. The backup file that should be skipped is an empty object, so it may be ignored for the wrong reason. A re-saved profile is never loaded again. Make each of these checks fail when the behaviour it describes is wrong, without weakening any existing check. Only the tests should change.

The common fault in these tests is that some assertions accept wrong results. The clearest case is the text check on save files. It uses `contains` with a fragment such as `"money":5`, and a fragment that ends in a number also matches any longer number with the same leading digits. The money test has the same problem with `"money":70`.

With concrete values, suppose `cid.save()` writes `"money":50,` for a profile whose money is 5. The present check looks for `"money":5`, finds it at the start of `"money":50`, and passes. Nothing after that save loads the profile again, so the wrong amount goes unnoticed. In the money test a file with `"money":700` also satisfies the text check, although the reloaded `again.money` would probably expose it there.

I want an entry to count only when its value is complete. In a JSON object, an entry is followed by a comma or a closing brace, possibly after whitespace. So `assertEntry` escapes the expected fragment and requires `\s*[,}]` after it. For `"money":50,` the character after `"money":5` is `0`, so the match fails. For `"money":5,` the comma follows and the match succeeds. The same rule suits the quoted position and the whole `upgrades` object, because each of them is also the value of an entry.

Parsing the file with a JSON reader and comparing fields is the obvious alternative. I decide against it because these assertions are about the shape on disk: the quotes, the compact spacing and the order of the upgrades. A lenient reader could accept differences that the current text comparison rejects. Keeping the literal fragment and adding a condition on what follows it can only make the check stricter. The failure message also gains the text of the file, which helps when an entry is missing.

The money test has a separate gap in its order of operations. It adds 120, saves, spends 50, saves again, and only then loads. If the first `save()` writes nothing, `profile` still holds 120 in memory, the subtraction gives 70, and the second save puts both 70 and the total of 120 on disk. Every present assertion passes, although the earnings from the run were never written at the time they were earned. Loading between the two saves closes that gap. In that failure the profile loaded from disk would probably still have 0 money, since `asCurrent()` stored it before the run, and the comparison with 120 fails. I check `totalMoney` at the same point, because the run is meant to raise both amounts.

The removal test asserts that `save/save2.save` does not exist after `again.remove(2)`. That statement is also true if the file never had that name, so alone it does not show that anything was deleted. Asserting that the file exists just before the removal makes the later absence meaningful. I also read the name in slot 0 from a fresh manager afterwards. The present filter only says that slot 0 is occupied, so it would accept a removal that damaged the remaining profile but left something in the slot. Expecting `Bob` there pins down that the other profile survives intact.

The skipped-file test writes `{}` to `save/save1.bak`. If the loader wrongly accepted the `.bak` extension, it could still probably reject that content because it has no name or other profile fields, and slot 1 would stay empty for the wrong reason. Copying the valid `save7.save` to `save1.bak` removes that excuse. The existing assertion that only slot 7 is filled then depends on the file name being rejected. I leave `settings.json` as an empty object, because its name carries no slot number that it could fill by mistake. I pass `overwrite = true` to `copyTo` so that the setup replaces an existing file just as `writeText` does.

The last gap is the round trip. The test reads a hand-written save, checks the resulting object, saves it, and then looks at four entries in the text. `maxCombo`, the instruments and `tutorial` are not among those entries, so losing one of them on save goes unseen. For example, a saved `maxCombo` of 0 instead of 9 passes today. Running the same expectations on a freshly loaded slot 7 catches it, since 9 is then compared with 0.

To avoid writing these expectations twice, I move them into `assertCid`, which takes a `Profile` and is used both for the first read and for the reload. All the present comparisons stay in it: the six upgrade ranks, the position vector and the mixed list of values. I add the name, which the current test sets to `Cid` but never verifies. The comment about `lute` and `comix` has to refer to the hand-written file, because the file written by `save()` may well contain them.

A small `saveFile` function gives the slot paths one spelling across the tests, which matters most for the existence checks before and after the removal. The test bodies run inside `GdxHost.onGl` as expression bodies, so each should still end in a call that returns `Unit`, and the new last calls do. The stricter assertions rest on behaviour that the existing comments already describe, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -26,6 +26,27 @@
 
     private fun loaded() = ProfileManager().apply { load() }
 
+    private fun saveFile(slot: Int) = File("save/save$slot.save")
+
+    // An entry counts only when a comma or a closing brace follows it. Otherwise "money":5 would
+    // also be found in a file that says "money":50.
+    private fun assertEntry(entry: String, slot: Int) {
+        val text = saveFile(slot).readText()
+        assertTrue("$entry not in $text", Regex(Regex.escape(entry) + "\\s*[,}]").containsMatchIn(text))
+    }
+
+    // What the hand-written save7.save has to give, on the first read and after being saved again.
+    private fun assertCid(cid: Profile) {
+        assertEquals("Cid", cid.name)
+        // Upgrades are read by name into a fixed order: reprise, performance, catapult, harvest,
+        // armor, leap. Names missing from the file get rank 0.
+        assertEquals(listOf(1, 2, 0, 0, 0, 1), cid.upgrades.map { it.rankIndex })
+        assertEquals(Vector2(1.5f, 20f), cid.statistics.topGameOverPosition)
+        // lute and comix come back true although the hand-written file omits them.
+        assertEquals(listOf(5, 9, true, true, Zone.clouds, false, true), listOf(cid.money, cid.statistics.maxCombo,
+            cid.instruments.lute, cid.instruments.shawm, cid.zone, cid.tutorial, cid.comix))
+    }
+
     @Test fun `profiles are created, saved, loaded with the current one, and removed`() = GdxHost.onGl {
         val manager = loaded()
         assertTrue(manager.empty())
@@ -41,10 +62,13 @@
 
         // Removing the current profile clears currentProfile and deletes its file. A fresh load
         // then finds only slot 0 and no current profile.
+        // The file must be there beforehand, or its absence afterwards proves nothing.
+        assertTrue(saveFile(2).exists())
         again.remove(2)
         assertNull(again.currentProfile)
-        assertFalse(File("save/save2.save").exists())
+        assertFalse(saveFile(2).exists())
         assertEquals(listOf(0), (0..2).filter(loaded()::has))
+        assertEquals("Bob", loaded().at(0)?.name)
         assertNull(loaded().currentProfile)
     }
 
@@ -53,22 +77,27 @@
         // Adding a run's 120 raises both money and totalMoney. Spending 50 lowers money only, so
         // after a reload money is 120 - 50 = 70 while totalMoney stays 120.
         profile.updateWith(InformationComponent(money = 120)).save()
+        // Read back before spending, since the second save would hide a first one that wrote nothing.
+        val earned = loaded().currentProfile!!
+        assertEquals(120, earned.money)
+        assertEquals(120, earned.statistics.totalMoney)
         profile.money -= 50
         profile.save()
 
         val again = loaded().currentProfile!!
         assertEquals(70, again.money)
         assertEquals(120, again.statistics.totalMoney)
-        assertTrue(File("save/save0.save").readText().contains("\"money\":70"))
+        assertEntry("\"money\":70", 0)
     }
 
     @Test fun `save files keep their shape, and other files in save are skipped`() = GdxHost.onGl {
         File("save").mkdirs()
         File("save/save7.save").writeText("""{"name":"Cid","money":5,"upgrades":{"reprise":1,"performance":2,"leap":1},
             |"statistics":{"maxCombo":9,"topGameOverPosition":"1.5, 20"},"instruments":{"shawm":true},"zone":"clouds","tutorial":false}""".trimMargin())
-        // The .bak file and settings.json are not taken as profiles, and a last.txt holding "null"
-        // leaves no current profile.
-        File("save/save1.bak").writeText("{}")
+        // save1.bak is a good copy of slot 7, so only its file name keeps it from filling slot 1.
+        // settings.json is not taken as a profile either, and a last.txt holding "null" leaves no
+        // current profile.
+        saveFile(7).copyTo(File("save/save1.bak"), overwrite = true)
         File("save/settings.json").writeText("{}")
         File("save/last.txt").writeText("null")
 
@@ -76,19 +105,14 @@
         assertEquals(listOf(7), (0..9).filter(manager::has))
         assertNull(manager.currentProfile)
         val cid = manager.at(7)!!
-        // Upgrades are read by name into a fixed order: reprise, performance, catapult, harvest,
-        // armor, leap. Names missing from the file get rank 0.
-        assertEquals(listOf(1, 2, 0, 0, 0, 1), cid.upgrades.map { it.rankIndex })
-        assertEquals(Vector2(1.5f, 20f), cid.statistics.topGameOverPosition)
-        // lute and comix come back true although the file omits them.
-        assertEquals(listOf(5, 9, true, true, Zone.clouds, false, true), listOf(cid.money, cid.statistics.maxCombo,
-            cid.instruments.lute, cid.instruments.shawm, cid.zone, cid.tutorial, cid.comix))
+        assertCid(cid)
 
         cid.save()
-        val text = File("save/save7.save").readText()
-        // Saving writes all six upgrades in that fixed order, and writes the position as
+        // Saving writes all six upgrades in their fixed order, and writes the position as
         // "1.5,20.0" without a space.
         listOf("\"money\":5", "\"upgrades\":{\"reprise\":1,\"performance\":2,\"catapult\":0,\"harvest\":0,\"armor\":0,\"leap\":1}",
-            "\"topGameOverPosition\":\"1.5,20.0\"", "\"zone\":\"clouds\"").forEach { assertTrue(it, text.contains(it)) }
+            "\"topGameOverPosition\":\"1.5,20.0\"", "\"zone\":\"clouds\"").forEach { assertEntry(it, 7) }
+        // Values not listed above must survive the save as well.
+        assertCid(loaded().at(7)!!)
     }
 }
